The wither blaze's arrows do nothing beyond ordinary arrow damage, so apart from its sounds and texture nothing about the mob withers. Its shots should inflict a short Wither effect on whatever they hit, so the mob lives up to its name and poses a distinct threat.

When the ranged-attack task fires, func_82196_d builds an EntityArrowCustom with this mob as shooter, aims it with an upward lead and spawns it. EntityArrowCustom only forwards its constructors to EntityTippedArrow and never adds an effect, so every hit is a bare arrow hit. Nothing the mob does applies Wither.

EntityTippedArrow can already carry potion effects. An effect added with func_184558_a is applied to the living entity the arrow strikes, and it is saved with the arrow. So the simplest route is to attach a PotionEffect for MobEffects.field_82731_v to each arrow inside func_82196_d, right after it is built. I could override the hit handling in EntityArrowCustom instead, but that would affect every EntityArrowCustom however it was created, and it would duplicate behaviour the parent class already provides. Tagging the arrow at the point of firing keeps the effect tied to this mob's attack. I'll put the duration in a public static int next to the attack method, like the mod's other tunables such as mobid. It defaults to 200 ticks at amplifier 0, which is Wither I for ten seconds.

The aim maths is untouched. For a target 6 east and 8 south, the horizontal distance is 10 and f is 2, so the shot still leaves at speed 1.6 with spread 12, aimed 2 blocks above the straight line. Today that arrow only deals arrow damage. With the effect, the player it hits also gets ten seconds of Wither I. Arrows fired by a non-player shooter are not meant to be picked up, so this probably does not hand players free tipped arrows, but that still has to be checked. Giving the arrow an effect probably also tints its particles, which is acceptable for a withering shot. Registration, ids and the renderer stay as they are, so the spawn and registration expectations for ids 88 and 89 still hold.

Two new imports are needed, MobEffects and PotionEffect. The method's doc comment should say what the arrow now carries. A test should call func_82196_d against a target and check two things: that the spawned EntityArrowCustom holds exactly one Wither effect with duration 200 and amplifier 0, and that its heading is unchanged.

@@ -28,8 +28,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -160,14 +162,22 @@
 		}
 
 		/**
+		 * How many ticks of Wither I each arrow gives the target it hits. 200 ticks is ten
+		 * seconds.
+		 */
+		public static int witherDuration = 200;
+
+		/**
 		 * Aims 1.1 below the target's eye height and raises the aim by a fifth of the horizontal
 		 * distance to offset the arrow's drop. For a target 6 east and 8 south, the distance is
 		 * 10, so the shot aims 2 blocks higher than a straight line. It flies at speed 1.6 with
-		 * spread 12.
+		 * spread 12 and carries Wither I for witherDuration ticks.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// Passing this mob as shooter starts the arrow at the mob and credits any hit to it.
 			EntityArrowCustom entityarrow = new mcreator_witherBlaze.EntityArrowCustom(this.field_70170_p, this);
+			// The effect is stored on the arrow and handed to the living entity it strikes.
+			entityarrow.func_184558_a(new PotionEffect(MobEffects.field_82731_v, witherDuration, 0));
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
